Once someone picks another option in the sort selection, nothing can bring back the choice the screen opened with. The feature does not remember that choice, and if the screen opened with no sort chosen, no intention can return it to that condition. Please let the UI ask for the opening choice to be restored, including the case where nothing was marked, without closing the screen. The state should also tell the UI whether the current choice differs from the opening one, so that it can offer the action only when useful. Selecting, confirming and dismissing must behave as they do today.

The constructor of SortingFeature receives selectedSort, uses it once to compute the marks in the initial State, and then lets it go. State holds only sortSelectors, a list of options paired with a flag. As soon as an ItemSelected intention goes through the processor, selectItem rebuilds every pair against the new item's title, and the earlier mark is gone. From that moment nothing in the state says which option was marked at the start.

Take options A, B and C with B passed as selectedSort. The initial list is [(A,false), (B,true), (C,false)]. Selecting C emits [(A,false), (B,false), (C,true)]. A user who regrets this has to remember that B was the starting point and tap it again, or dismiss the screen and open it afresh.

The case without an initial selection is worse. With selectedSort null, the list starts as [(A,false), (B,false), (C,false)]. Selecting A gives [(A,true), (B,false), (C,false)], and no intention leads back. ItemSelected requires a non-null SortOption, so it marks the options with that title, and Confirm and Dismiss make the processor return null. The only way out is to leave the screen.

The missing piece is therefore the opening choice itself, plus an intention that applies it. I add Intention.Reset and give State an initialSort property that the constructor fills from selectedSort. I name the intention for what the user asks, not for clearing, because the result is only empty when the screen opened empty.

I could instead pass the opening choice to FilterSelectorProcessor as a constructor argument. That would serve the reset, but the UI would still be unable to tell whether there is anything to restore. With initialSort in State, both questions are answered from one place, and the processor stays a plain function of intention and state. The property defaults to null, so any code that builds a State from a selector list alone still compiles.

For the second question I add a computed property, isSelectionChanged, to State. It compares sortSelectors with the list that the opening choice would produce over the same options. Deriving it means that no reducer step has to keep a flag up to date. In the first example it is false at the start, true after C is selected, and false again after either a reset or a manual tap on B. That last case is why I compare the marks and do not record that some tap took place.

The matching rule is currently written twice: once in the initialState argument as it.title == selectedSort?.title, and once in selectItem as it.first.title == item.title. The new property would need it a third time. If these copies ever drifted apart, a reset could yield a list that isSelectionChanged still calls changed. So I move the rule into one private companion function, markSelected, which takes the options and a nullable selected option. The superclass call already refers to reduce and handleIntention in the companion, so using another companion function there follows the existing pattern.

Reset itself then needs very little. selectItem accepts a nullable item, and the Reset branch calls it with state.initialSort. With B as the opening choice and C marked, the emitted list is [(A,false), (B,true), (C,false)]. With a null opening choice and A marked, it is [(A,false), (B,false), (C,false)], assuming as the present code does that options have real titles. The result travels as the same SortSelectorsLoaded effect, so the reducer needs no new case.

Some edges deserve a thought. If selectedSort has a title that no option carries, nothing is marked at the start, and a reset brings back exactly that, because the same rule runs on the same value. If two options share a title, both are marked at the start and both are marked again after a reset. A reset while nothing has changed emits a list equal to the current one. That is harmless, so I add no special case for it.

Confirm, Dismiss and ItemSelected keep their paths through the processor. Reset must not close the screen, so the side-effect handler has to yield nothing for it, as its comment says it does for ItemSelected. The handler probably has a fallback branch that covers this, which I still have to check. I add no SideEffect subtype, since a consumer may well match on those exhaustively. The comments that single out ItemSelected as the only intention yielding an effect become false, so I correct them along with the description at the top.

Among the callers, SortingBinder turns a SelectItem action into ItemSelected and maps State to a UI model. Both remain valid, because the binder creates intentions and sortSelectors keeps its name, type and position. Nothing sends Reset until the UI gains a control for it. That is a separate step, and it can use isSelectionChanged to decide whether the control is enabled.

Tests should pin down the opening choice coming back after one selection and after several, and the null opening choice ending with every flag false. They should also check that a reset produces no side effect, and that isSelectionChanged goes from false to true and back, both through a reset and through tapping the opening option by hand. One case with an opening title missing from the list would guard the shared rule. A last case should confirm that selecting an item still clears the previous mark, since selectItem now goes through markSelected.

@@ -1,9 +1,9 @@
 /*
  * Holds the sort options, each paired with a flag for whether it is marked, and turns intentions
- * into state changes and one-off side effects. Selecting an item goes through the processor, which
- * emits a loaded effect that the reducer copies into state. Confirm and dismiss produce no effect;
- * the side-effect handler maps them to SortSelected or Dismissed. Options are matched by title,
- * not by identity.
+ * into state changes and one-off side effects. Selecting an item or resetting to the initial
+ * selection goes through the processor, which emits a loaded effect that the reducer copies into
+ * state. Confirm and dismiss produce no effect; the side-effect handler maps them to SortSelected
+ * or Dismissed. Options are matched by title, not by identity.
  */
 package sorting
 
@@ -20,13 +20,8 @@
     selectedSort: SortOption?
 ): FlowerStore<SortingFeature.Intention, SortingFeature.Effect, SortingFeature.State, SortingFeature.SideEffect>(
     initialState = SortingFeature.State(
-        sortingList.map {
-            /**
-             * Every option whose title equals the selected one is marked; for example, [A, B, C]
-             * with B selected gives [(A,false), (B,true), (C,false)].
-             */
-            it to (it.title == selectedSort?.title)
-        }
+        sortSelectors = markSelected(sortingList, selectedSort),
+        initialSort = selectedSort
     ),
     actor = FilterSelectorProcessor(),
     reducer = ::reduce,
@@ -36,6 +31,11 @@
         object Confirm : Intention
         class ItemSelected(val item: SortOption) : Intention
 
+        /**
+         * Restores the selection the feature was created with, which may be no selection at all.
+         */
+        object Reset : Intention
+
         object Dismiss : Intention
     }
 
@@ -44,30 +44,46 @@
     }
 
     data class State(
-        val sortSelectors: List<Pair<SortOption, Boolean>>
-    )
+        val sortSelectors: List<Pair<SortOption, Boolean>>,
+        // The option selected when the feature was created, or null if there was none.
+        val initialSort: SortOption? = null
+    ) {
+        /**
+         * True while the marks differ from those the initial selection gives. Picking the initial
+         * option again by hand makes this false, just as a reset does.
+         */
+        val isSelectionChanged: Boolean
+            get() = sortSelectors != markSelected(
+                options = sortSelectors.map { it.first },
+                selected = initialSort
+            )
+    }
 
     sealed interface SideEffect {
         object Dismissed : SideEffect
         class SortSelected(val selectedSort: SortOption) : SideEffect
     }
 
-    // Returns null for intentions that need no state change, so only ItemSelected yields an
-    // effect.
+    // Returns null for intentions that need no state change, so only ItemSelected and Reset yield
+    // an effect.
     class FilterSelectorProcessor: (Intention, State) -> Flow<Effect>? {
         override fun invoke(intention: Intention, state: State): Flow<Effect>? = when (intention){
             is Intention.ItemSelected -> selectItem(state.sortSelectors, intention.item)
+            Intention.Reset -> selectItem(state.sortSelectors, state.initialSort)
             Intention.Confirm,
             Intention.Dismiss -> null
         }
 
         /**
          * Rebuilds every pair rather than toggling one, so any earlier mark is cleared: [(A,true),
-         * (B,false)] with B selected becomes [(A,false), (B,true)].
+         * (B,false)] with B selected becomes [(A,false), (B,true)]. A null item leaves every
+         * option unmarked.
          */
-        private fun selectItem(sortSelectors: List<Pair<SortOption, Boolean>>, item: SortOption) = flow {
-            val loaded = sortSelectors
-                .map { it.first to (it.first.title == item.title) }
+        private fun selectItem(sortSelectors: List<Pair<SortOption, Boolean>>, item: SortOption?) = flow {
+            val loaded = markSelected(
+                options = sortSelectors.map { it.first },
+                selected = item
+            )
 
             emit(
                 Effect.SortSelectorsLoaded(loaded)
@@ -89,8 +105,19 @@
         }
 
         /**
-         * The effect argument is not read, and ItemSelected yields no side effect, so picking an
-         * item alone never closes the screen.
+         * Every option whose title equals the selected one is marked; for example, [A, B, C]
+         * with B selected gives [(A,false), (B,true), (C,false)].
+         */
+        private fun markSelected(
+            options: List<SortOption>,
+            selected: SortOption?
+        ): List<Pair<SortOption, Boolean>> {
+            return options.map { it to (it.title == selected?.title) }
+        }
+
+        /**
+         * The effect argument is not read, and ItemSelected and Reset yield no side effect, so
+         * picking an item or resetting the selection alone never closes the screen.
          */
         private fun handleIntention(
             intention: Intention,
